The route-step screen does not agree with itself about what each step says. A row shows the step text with its HTML stripped, but `getItem` hands back the raw string, markup and all. `getItem` returns an empty string for a position equal to the list size, yet throws for a negative position or one further past the end. A null entry in the list makes the row crash when it is bound.

Each position should yield the same cleaned text in the row and through `getItem`. Any position outside the list should give an empty string, and a null entry should show as an empty row.

Today the adapter holds the list that the activity pulls out of the intent, and it uses that list in two separate ways. `getView` reads the entry with `arrayList.get(position).toString()`, builds a fresh `HtmlRegexpUtil`, and sets the filtered string on the row's TextView. `getItem` never filters anything. For an in-range position it returns `arrayList.get(position)` as stored, and it returns `new String()` only when the position equals `arrayList.size()`. So one position has two meanings: the filtered text on screen and the raw text from `getItem`.

That split is the bug. Take an entry like "<b>Main St</b>". The row shows whatever `filterHtml` leaves, which by the intent of the existing comment is just the street name. Anything that asks the adapter for item 0 gets "<b>Main St</b>" back instead. Code that reads items through `getItem` will therefore see different text from the user. That includes a later click handler, accessibility, or a test that checks the step list.

The bounds check in `getItem` is also lopsided. The test `position != arrayList.size()` treats exactly one out-of-range value specially. For a three-entry list, `getItem(3)` returns an empty string, but `getItem(4)` or `getItem(-1)` goes straight to `arrayList.get` and throws an index exception. Someone clearly meant to give out-of-range positions a harmless empty result. Writing the condition as an inequality against the size only covers the first position past the end.

The third weakness is in `getView`. Calling `toString()` on the entry means a null element crashes the bind with a NullPointerException. The list comes from `getStringArrayList`, and the constructor takes a raw `ArrayList`, so nothing stops a null from getting in. Since I am already changing where the displayed text comes from, I want that case to give an empty row rather than a crash.

Two approaches suggest themselves. The smaller one calls `filterHtml` inside `getItem` and has `getView` call `getItem`. That fixes the disagreement, but it filters again on every call, and ListView calls `getView` for every row that scrolls into view. I prefer to filter once. The adapter builds a second list of display strings, index for index with the source list, and both `getItem` and `getView` read from it. The rows and `getItem` then cannot drift apart, because there is only one place where the text is produced.

Filtering once raises a question about the shared list. The comment in `onCreate` says the adapter keeps the same list object rather than a copy, so a caller that changes that list expects the change to reach the screen. I will override `notifyDataSetChanged` in the adapter to rebuild the display list before it calls the superclass. Anyone who changes the shared list and notifies the adapter, as BaseAdapter users must anyway, still sees the new entries, filtered. I will update that comment so it says this, and I will update the class header comment so it states that filtering happens once and that `getItem` and the row show the same text.

`getCount` will return the size of the display list instead of the source list. Right after construction or a notify, the two sizes are equal, so nothing changes in the normal flow. If the source list is changed without a notify, the count stays consistent with what `getItem` and `getView` can actually serve. Before, the count would change as soon as the source list did, even without a notify, which is an inconsistency ListView itself complains about.

`getItem` becomes a plain range check against the display list. A negative position or any position at or past its size returns `new String()`, keeping the file's existing way of writing an empty string. Every other position returns the filtered text. For the three-entry example, `getItem(3)` still returns an empty string as before, and `getItem(4)` and `getItem(-1)` now return an empty string instead of throwing. `getItem(0)` returns the filtered text rather than the raw markup.

Building the display list goes through a small helper that takes the shared `HtmlRegexpUtil` and one raw entry. A null entry becomes an empty string. Anything else is turned into a string exactly as `getView` does today and passed through `filterHtml`. If `filterHtml` itself returns null, the helper also returns an empty string so the row stays blank instead of failing later. I deliberately do not trim or otherwise reshape the filtered text. That would change what users see in rows that work today, and it is not part of making the two paths agree. The helper reuses one `HtmlRegexpUtil` per rebuild instead of one per bind. That follows from filtering once and is not a separate goal.

A null source list is left alone. The constructor will now touch the list while building the display strings, so a missing extra fails during construction instead of in the first `getCount`. Either way it fails inside `onCreate`, just as it does now, because `getExtras()` is dereferenced there first. The unused `viewType` lookup in `getView` and the `Holder` recycling stay exactly as they are. The binding code shrinks to one `setText(getItem(position))` call, with the example comment about street names kept and reworded.

A test should pin down several things. First, for an entry with markup, the TextView text equals `getItem` at the same position. Second, `getItem` returns an empty string for -1, for the size, and for one past the size. Third, a list with a null in the middle binds without throwing and shows an empty row there. Fourth, after the shared list gains an entry and `notifyDataSetChanged` is called, `getCount` grows by one and the new row shows the filtered text. The existing test only opens the screen from the place activity through `R.id.lin_xiangQ`. The row count is unchanged for any list without mutation, so it should keep behaving the same.

No imports are needed. The new list uses the `ArrayList` the file already imports, and the override uses BaseAdapter's own public `notifyDataSetChanged`. The outer class, its `onCreate` flow, the `mapAdapter` name and its constructor signature all stay as they are, so the place activity's intent-based launch is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists text lines that another activity passes in through the intent extra "list".
  * PlaceActivity sends one line per step of the route it last drew. onCreate hands that list to the
- * inner adapter. The adapter strips HTML from each entry through HtmlRegexpUtil.filterHtml before
- * it shows the entry in a single TextView row. Row views are recycled through a Holder that is
- * stored as each view's tag.
+ * inner adapter. The adapter strips HTML from each entry through HtmlRegexpUtil.filterHtml once,
+ * when the list is handed over or when it is notified of a change, and both getItem and the single
+ * TextView row show that filtered text. Row views are recycled through a Holder that is stored as
+ * each view's tag.
  */
 package com.brivitro.zxxk.map;
 
@@ -36,7 +37,8 @@
         back.setOnClickListener(this);
         list = (ListView) findViewById(R.id.list);
         // The activity must be started with an extras bundle that holds a string list under
-        // "list". The adapter keeps this same list object rather than a copy.
+        // "list". The adapter keeps this same list object rather than a copy, and filters its
+        // entries again whenever notifyDataSetChanged is called on it.
         arrayList = this.getIntent().getExtras().getStringArrayList("list");
         mapAdapter = new mapAdapter(this, arrayList);
         list.setAdapter(mapAdapter);
@@ -58,28 +60,65 @@
 
     public class mapAdapter extends BaseAdapter {
         private ArrayList<String> arrayList = new ArrayList<>();
+        // Filtered text for each entry of arrayList, in the same order. This is what the rows
+        // show and what getItem returns.
+        private ArrayList<String> displayList = new ArrayList<>();
         private Context context;
 
         public mapAdapter(Context context, ArrayList array) {
             this.context = context;
             this.arrayList = array;
+            buildDisplayList();
+        }
+
+        /**
+         * Filters every entry of the shared list once, so rows and getItem use the same text.
+         */
+        private void buildDisplayList() {
+            ArrayList<String> filtered = new ArrayList<>();
+            HtmlRegexpUtil htmlRegexpUtil = new HtmlRegexpUtil();
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object raw = arrayList.get(i);
+                filtered.add(toDisplayText(htmlRegexpUtil, raw));
+            }
+            displayList = filtered;
+        }
+
+        /**
+         * Returns the text shown for one raw entry. A null entry, or markup that filters to
+         * nothing usable, is shown as an empty row instead of failing the bind.
+         */
+        private String toDisplayText(HtmlRegexpUtil htmlRegexpUtil, Object raw) {
+            if (raw == null) {
+                return new String();
+            }
+            String text = htmlRegexpUtil.filterHtml(raw.toString());
+            if (text == null) {
+                return new String();
+            }
+            return text;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The shared list may have changed, so filter it again before the rows are redrawn.
+            buildDisplayList();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            return displayList.size();
         }
 
         @Override
         public String getItem(int position) {
-            // A position equal to the list size returns an empty string. Any other position is
-            // read directly from the list.
-            if (position != arrayList.size()) {
-                return arrayList.get(position);
-            } else {
+            // Any position outside the list returns an empty string. Any other position returns
+            // the filtered text that its row shows.
+            if (position < 0 || position >= displayList.size()) {
                 return new String();
-
             }
+            return displayList.get(position);
         }
 
         @Override
@@ -103,13 +142,10 @@
                 holder = (Holder) convertView.getTag();
             }
             //绑定数据
-
-
-            String str = arrayList.get(position).toString();
-            HtmlRegexpUtil htmlRegexpUtil = new HtmlRegexpUtil();
-            // The raw text may contain markup, so it is filtered on every bind. For example, an
-            // entry with tags around a street name shows only the street name.
-            holder.textView.setText(htmlRegexpUtil.filterHtml(str));
+            // The text was filtered once when the list was built, so the row always shows the
+            // same string that getItem returns for this position. For example, an entry with
+            // tags around a street name shows only the street name.
+            holder.textView.setText(getItem(position));
             return convertView;
         }
 
